`loadConfig` is harder to follow than it needs to be. The check for whether the stored config is still fresh is a nested block at the very start of the function, with a local called `cache` that hides the repository's own `cache`. The download and parse failure branches repeat the same logging and `refreshState` steps, and every failure branch spells out the same logger call. Please simplify the function so that its main flow reads straight through and each of these rules is written once. Return values, published states, log messages and analytics events must stay exactly as they are.

`loadConfig` first waits for `waitInitCache()` and then decides whether a request is needed at all. That decision takes a null check on `rawData`, a choice between two validation intervals, an age calculation and a nested `if` that returns true. All of it sits inline, two levels deep, before the function reaches its real work. A reader who wants to know what happens on a refresh has to get through the freshness rule first.

The block also has a naming trap. It binds `this.metadata` to a local called `cache`, while further down `cache.save(rawConfig)` uses the repository's own `cache`. Both are valid because the local only lives inside the `if`, but the same word means two different objects in one function. Moving the block out is a good moment to let the local be called `metadata`, which is what it holds.

The second source of noise is the failure handling. The download branch and the parse branch both log a warning, build a `LoadResult.Error` from the exception and pass it to `refreshState.postValue`. Only the message text differs. The two branches for caching and for saving metadata log a warning in the same form but publish nothing. So the same `LoggerHolder.logger.warn` call with the same marker appears four times, and the step that publishes the error appears twice.

I want three small private functions in the same file. `isStoredConfigFresh` answers the freshness question, `publishFailure` logs and posts the error state, and `logWarning` holds the logger call that all four branches need. `publishFailure` calls `logWarning`, so the warning format lives in one place. The opening of `loadConfig` then becomes a single condition with an early return.

I keep `publishFailure` and `logWarning` separate on purpose. It would be tempting to send all four failures through one function, but today a failed `cache.save` or a failed metadata save does not post `LoadResult.Error` in its catch block. Merging them would change what observers of `refreshState` see after a failed save. For the same reason `publishFailure` returns nothing, and each branch keeps its own `return false`. The parse branch still has two analytics events to log after the error is posted, so its return cannot move into the shared function anyway.

The order of operations inside the freshness check matters a little. At present nothing is logged when `rawData` is null, because the whole block is skipped. The new function returns false for null `rawData` before it looks at `appCrashed`, so the debug message about the one-hour window still appears only when there is a stored config to judge. It also reads `this.metadata` once into a local, as the present block does, and takes the current time after that.

Take a config fetched two hours ago, with no crash and no pending refresh reasons. Today `timeSinceFetched` is 7200000, the interval is 86400000 and `pendingRefreshReasons` is empty, so `loadConfig` returns true without a request. Under the new code `isStoredConfigFresh` compares the same 7200000 with 86400000, returns true, and `loadConfig` returns true at the same point. If the app crashed, the interval is 3600000 in both versions, the comparison is false, and the function carries on towards the download.

The comparison stays strict. A config that is exactly 86400000 ms old, with no crash, is not fresh now and will not be fresh afterwards. A non-empty `pendingRefreshReasons` also still forces a refresh regardless of age, because both conditions remain joined with `&&`. I keep the two intervals as literals beside the comment that explains them, since each is used once and naming them would add lines without removing any repetition.

For the failure side, suppose the download throws a `ClientRequest.RequestException`. Today the branch logs "Remote config download failed" with the exception, posts `LoadResult.Error(e)` and returns false. With `publishFailure` the same message and exception reach the logger, the same kind of error value is posted after it, and the branch still returns false. In the parse branch the message is "Remote config parse failed", and the tracker is still fetched only after the error has been posted.

The helper parameters are typed as `Exception`. That is the type the parse branch already passes to `LoadResult.Error`, so I know the constructor accepts it, whereas `Throwable` might be too wide. `ClientRequest.RequestException` is probably a subclass of `Exception`, which compiling will confirm. All three helpers are private to the file, so nothing outside gains or loses a name, and no new import is needed because the logger, the marker factory and `LoadResult` are already imported.

Tests should pin down behaviour rather than the helpers. Useful cases are a two-hour-old config with and without a crash, a fresh config with one pending reason, and a missing `rawData`. On the failure side, a test should check that download and parse failures end in `LoadResult.Error`, and that a throwing `cache.save` returns false without posting an error. These cases should hold equally before and after the change, which is what makes them a good guard for a refactor like this.

@@ -19,24 +19,8 @@
 
 internal suspend fun RemoteConfigRepositoryImpl.loadConfig(): Boolean {
     waitInitCache()
-    val rawData = this.rawData
-    if (rawData != null) {
-        val cache = this.metadata
-        val now = System.currentTimeMillis()
-        // Freshness window is one hour (3600000 ms) after a crash, otherwise a day (86400000 ms);
-        // e.g. fetched two hours ago with no crash and no pending reasons returns true without a
-        // request.
-        val validationInterval = if (cache.appCrashed) {
-            LoggerHolder.logger.debug(MarkerFactory.getMarker("RemoteConfig"), "App crashed, cached config is fresh for one hour")
-            3600000L
-        } else {
-            86400000L
-        }
-        // the stored config is still fresh and no update was requested
-        val timeSinceFetched = now - cache.lastUpdate
-        if (timeSinceFetched < validationInterval && cache.pendingRefreshReasons.isEmpty()) {
-            return true
-        }
+    if (isStoredConfigFresh()) {
+        return true
     }
 
     // First pending refresh reason, else Crash if the app crashed, else null; it is sent to the
@@ -49,9 +33,7 @@
     val (configKey, rawConfig) = try {
         network.load(config, metadata.lastUpdate, source)
     } catch (e: ClientRequest.RequestException) {
-        LoggerHolder.logger.warn(MarkerFactory.getMarker("RemoteConfig"), "Remote config download failed", e)
-        val error = LoadResult.Error(e)
-        refreshState.postValue(error)
+        publishFailure("Remote config download failed", e)
         return false
     }
 
@@ -60,9 +42,7 @@
     val config = try {
         parseResponse(rawConfig)
     } catch (e: Exception) {
-        LoggerHolder.logger.warn(MarkerFactory.getMarker("RemoteConfig"), "Remote config parse failed", e)
-        val error = LoadResult.Error(e)
-        refreshState.postValue(error)
+        publishFailure("Remote config parse failed", e)
         val tracker = analytics.get()
         tracker.logEvent(RemoteConfigParseErrorEvent(environmentInfo.libraryVersion, configKey, e, this.config?.timeStamp))
         tracker.logEvent(RemoteConfigResponseErrorEvent(environmentInfo.libraryVersion, configKey, e, rawConfig))
@@ -82,7 +62,7 @@
     try {
         cache.save(rawConfig)
     } catch (e: Exception) {
-        LoggerHolder.logger.warn(MarkerFactory.getMarker("RemoteConfig"), "Remote config could not be cached", e)
+        logWarning("Remote config could not be cached", e)
         return false
     }
 
@@ -95,10 +75,39 @@
             metadata.update { remove(source) }
         }
     } catch (e: Exception) {
-        LoggerHolder.logger.warn(MarkerFactory.getMarker("RemoteConfig"), "Remote config metadata could not be saved", e)
+        logWarning("Remote config metadata could not be saved", e)
         return false
     }
 
     refreshState.setValue(LoadResult.Idle)
     return true
 }
+
+// True when a config is stored, it is younger than the freshness window and no update was
+// requested. The window is one hour (3600000 ms) after a crash, otherwise a day (86400000 ms);
+// e.g. fetched two hours ago with no crash and no pending reasons is still fresh.
+private fun RemoteConfigRepositoryImpl.isStoredConfigFresh(): Boolean {
+    if (rawData == null) {
+        return false
+    }
+    val metadata = this.metadata
+    val now = System.currentTimeMillis()
+    val validationInterval = if (metadata.appCrashed) {
+        LoggerHolder.logger.debug(MarkerFactory.getMarker("RemoteConfig"), "App crashed, cached config is fresh for one hour")
+        3600000L
+    } else {
+        86400000L
+    }
+    val timeSinceFetched = now - metadata.lastUpdate
+    return timeSinceFetched < validationInterval && metadata.pendingRefreshReasons.isEmpty()
+}
+
+// For failures that end the refresh in the Error state; failed saves are only logged.
+private fun RemoteConfigRepositoryImpl.publishFailure(message: String, e: Exception) {
+    logWarning(message, e)
+    refreshState.postValue(LoadResult.Error(e))
+}
+
+private fun logWarning(message: String, e: Exception) {
+    LoggerHolder.logger.warn(MarkerFactory.getMarker("RemoteConfig"), message, e)
+}
